The viewer can show only one data file per run. main treats anything other than exactly one argument as a usage error, so comparing two datasets side by side means starting the program twice. Once a window is up there is also no way to open another file, and closing any window ends the whole program. I want to be able to name several files on the command line, open more files from inside a running viewer with a file dialog, and close single windows. The program should end only when the last viewer window closes.

Today main starts with a check that args.length is exactly 1. Otherwise it throws an IOException with the text "usage: java -jar <jar> FILE". That exception lands in the same catch as a read failure, so the program prints "Could not open the data file: usage: java -jar <jar> FILE" and exits with status 1. With exactly one argument it reads the file and registers the dataset with ObjectManager. It then builds one HeatMapViewer on the event thread. The constructor ends with setDefaultCloseOperation(EXIT_ON_CLOSE), so that one window is the program's whole life. The design assumes one window per process, and nothing inside the window can bring in a second dataset. The only menu is Sort.

The pieces needed for more windows are already here. read(File) is static and self-contained, it names the file and line in its error messages, and it returns a ready Dataset. The constructor takes any Dataset. What stops several windows is the startup argument check, the missing menu entry, and the close operation that ties the process to whichever window closes first.

For the command line I want main to accept one or more files. It should still reject zero arguments, with the usage text changed to "FILE..." so it says that more than one file is allowed. I will read every file before any window opens, so a bad file still ends the start with the existing message and status 1, and the user never gets a half-open set of windows. The datasets go into a List declared before the try. The Runnable handed to SwingUtilities.invokeLater can then capture it as final without the trick the code uses now, where a return after System.exit exists only to satisfy definite assignment. That return and its comment go away because there is no longer a variable that might be unassigned. Each dataset is registered with ObjectManager on the main thread as before, and the Runnable shows one window per dataset, in the order the files were named.

Two invocations show the difference. With the arguments a.txt and b.txt, both valid, the present code prints the usage message and exits with 1. The new code opens a window titled "a" and one titled "b", because read strips the extension to name the dataset and the frame title is the dataset name. With the arguments a.txt and bad.txt, where bad.txt has a short row, the new code prints "Could not open the data file: " followed by read's message naming bad.txt and its line, exits with 1, and opens no window for a.txt either. With no arguments, both versions take the usage path. Only the usage text changes.

Inside a window I add a File menu ahead of Sort, with "Open..." and "Close". Open uses a JFileChooser, reads the chosen file with the same read method, registers the dataset with ObjectManager just as main does, and shows it in a new viewer. A failure must not take down the running program the way it does at startup. Instead I report it in a JOptionPane error dialog over the current window, with the same "Could not open the data file: " prefix and read's message, and the current window stays untouched. I catch IOException and RuntimeException together, matching main, because read can throw NumberFormatException inside its own try. It rewraps that one, but other runtime failures could still escape. The chooser starts in the directory where the last Open was approved. I keep that directory in a static field, so every window shares it, and it starts as null, which JFileChooser takes as its default directory. Close simply disposes the frame. I call HeatMapViewer.this.dispose() explicitly, since it runs inside an AbstractActionListener.

The window that shows a new dataset should be built the same way on both paths. So I move the construct, pack and setVisible sequence from main's Runnable into a small static helper that main and Open both use. I deliberately do not call it show, because JFrame already inherits a deprecated show(), and a static overload beside it would be confusing. The helper has to run on the event dispatch thread. Open already does, and main reaches it through invokeLater.

The close behaviour is the part that needs care. I could switch to DISPOSE_ON_CLOSE and trust the JVM to exit once every window is disposed. But each viewer owns two LabelSetFrames that are hidden, not disposed, after use, and a hidden but displayable window keeps the AWT thread alive. So I switch to DISPOSE_ON_CLOSE and add a WindowAdapter. In windowClosed it disposes row_frame and column_frame and decrements a static count of open viewers. When the count reaches 0 it calls System.exit(0), which is what EXIT_ON_CLOSE did for the single window before. The count goes up in windowOpened rather than in the constructor. The viewer tests construct a HeatMapViewer without ever showing it, and those instances must not count as open windows. windowOpened fires only on the first showing, and windowClosed fires once when a displayable window is disposed. Because every shown viewer goes through the helper that packs and shows it, the increments and decrements pair up. The count is touched only on the event dispatch thread, so it needs no synchronisation.

Both the window's close box and the Close item go through dispose, so both take the windowClosed path. Closing one of several windows now leaves the others running with their sort state intact, since each viewer's row_labels, column_labels and table are instance fields and already independent. The ObjectManager registration stays. Each opened file adds its dataset just as the single file did. Opening the same file twice registers two datasets under the same name. What ObjectManager does with a duplicate name probably has to be checked, but main has the same exposure when a file is named twice on the command line, and I leave that behaviour as ObjectManager defines it.

Several comments become false and need rewording. The file's header says it opens one file and that main reads "the file". The class Javadoc describes a single window with only a Sort menu. The constructor's closing comment says closing the window ends the whole program. And main's comments describe the exact-one-argument rule and the return that exists for definite assignment. I rewrite each to match the new behaviour and leave the rest of the header, which describes the Sort listener and applySort, unchanged.

The imports grow by WindowAdapter and WindowEvent from java.awt.event, and JFileChooser and JOptionPane from javax.swing, each placed in alphabetical order among the existing imports. read, split, applySort and addLegends stay as they are, so the existing tests that call read and applySort directly keep compiling and keep their results. The package-private table and legend fields and the Dataset constructor are not touched.

What a test can pin down is limited, because most of the new behaviour is dialogs and window lifecycle. The read tests still cover what a file produces. Constructing a viewer in a test must not change the open-window count, and it does not, since nothing shows the frame. A manual check should start with two files and confirm two windows. Closing one should leave the other running. Open on a malformed file should show the dialog and leave the window as it was. Closing the last window should end the process even after the Sort windows have been shown and hidden.

@@ -1,7 +1,9 @@
 /*
- * Opens one tab-delimited data file and shows it as a sortable heat map. main reads the file
- * through read and split, registers the dataset with ObjectManager, then builds the window on the
- * event thread. Both Sort menu items share one listener. It notes whether that window holds the
+ * Opens tab-delimited data files and shows each as a sortable heat map in a window of its own.
+ * main reads every file named on the command line through read and split, registers each dataset
+ * with ObjectManager, then builds the windows on the event thread. The File menu opens further
+ * files and closes single windows; the program ends when the last viewer window has closed. Both
+ * Sort menu items share one listener. It notes whether that window holds the
  * dataset's rows, then opens the row or column LabelSetFrame. When the user applies a window, it
  * stores that window's label set and calls applySort. applySort rebuilds the table's dataset in
  * the new order, then redraws the legend from both stored label sets, so each side's legend
@@ -21,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -29,20 +33,32 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 
 /**
- * The start: opens a tab-delimited data file in a window with the heat map, its legend, the
- * Display Options and Export tabs, and a Sort menu for its rows and columns.
+ * The start: opens tab-delimited data files, each in a window with the heat map, its legend, the
+ * Display Options and Export tabs, a File menu to open another file or close the window, and a
+ * Sort menu for its rows and columns.
  */
 public class HeatMapViewer extends JFrame
 {
+    /**
+     * The number of viewer windows that have opened and not yet closed. It is only touched on the
+     * event dispatch thread, and the program ends when it drops back to 0.
+     */
+    private static int open_windows;
+
+    /** The directory the last Open dialog was approved in, or null for the default */
+    private static File last_directory;
+
     /**
      * applySort replaces this table's dataset on every sort, so each later sort window opens on
      * the order left by the previous sort.
@@ -128,15 +144,53 @@
         JMenu sort_menu = new JMenu("Sort");
         sort_menu.add(sort_rows);
         sort_menu.add(sort_columns);
+        JMenuItem open = new JMenuItem("Open...");
+        open.addActionListener(new AbstractActionListener()
+        {
+            protected final void doAction(ActionEvent e)
+            {
+                openFile();
+            }
+        });
+        JMenuItem close = new JMenuItem("Close");
+        close.addActionListener(new AbstractActionListener()
+        {
+            protected final void doAction(ActionEvent e)
+            {
+                HeatMapViewer.this.dispose();
+            }
+        });
+        JMenu file_menu = new JMenu("File");
+        file_menu.add(open);
+        file_menu.addSeparator();
+        file_menu.add(close);
         JMenuBar menu_bar = new JMenuBar();
+        menu_bar.add(file_menu);
         menu_bar.add(sort_menu);
         setJMenuBar(menu_bar);
 
         getContentPane().add(pane, BorderLayout.CENTER);
         getContentPane().add(legend, BorderLayout.EAST);
         getContentPane().add(tabs, BorderLayout.SOUTH);
-        // Closing this window ends the whole program.
-        setDefaultCloseOperation(EXIT_ON_CLOSE);
+        // Closing this window only disposes it and its sort windows; the program ends once the
+        // last viewer window has closed. A viewer that is never shown is never counted.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowOpened(WindowEvent e)
+            {
+                open_windows++;
+            }
+
+            public void windowClosed(WindowEvent e)
+            {
+                // Hidden sort windows would otherwise keep the event thread alive.
+                row_frame.dispose();
+                column_frame.dispose();
+                if (--open_windows == 0)
+                    System.exit(0);
+            }
+        });
     }
 
     /**
@@ -175,6 +229,40 @@
         // Adds one legend panel per label column, named after that column.
         for (int i = 0; i < labels.getColumnCount(); i++)
             legend.addPanel(labels.getCategories(i), labels.getColumnName(i), orientation);
+    }
+
+    /**
+     * Asks for another data file and shows it in a window of its own. A file that cannot be read
+     * is reported in a dialog over this window, which stays as it is.
+     */
+    private void openFile()
+    {
+        JFileChooser chooser = new JFileChooser(last_directory);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+        File file = chooser.getSelectedFile();
+        last_directory = file.getParentFile();
+        Dataset dataset;
+        try
+        {
+            dataset = read(file);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            JOptionPane.showMessageDialog(this, "Could not open the data file: " + e.getMessage(),
+                "Open", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        ObjectManager.instance().add(dataset);
+        showViewer(dataset);
+    }
+
+    /** Builds a viewer window for the dataset and shows it; call it on the event dispatch thread. */
+    static void showViewer(Dataset dataset)
+    {
+        HeatMapViewer viewer = new HeatMapViewer(dataset);
+        viewer.pack();
+        viewer.setVisible(true);
     }
 
     /**
@@ -249,14 +337,15 @@
 
     public static void main(String[] args)
     {
-        final Dataset dataset;
+        final List datasets = new ArrayList(args.length);
         try
         {
-            // Anything but exactly one argument goes down the same error path as an unreadable
-            // file.
-            if (args.length != 1)
-                throw new IOException("usage: java -jar <jar> FILE");
-            dataset = read(new File(args[0]));
+            // No argument at all goes down the same error path as an unreadable file. Every file
+            // is read before any window opens, so one bad file stops the whole start.
+            if (args.length == 0)
+                throw new IOException("usage: java -jar <jar> FILE...");
+            for (int i = 0; i < args.length; i++)
+                datasets.add(read(new File(args[i])));
         }
         catch (IOException | RuntimeException e)
         {
@@ -264,20 +353,17 @@
             // and exit status 1.
             System.err.println("Could not open the data file: " + e.getMessage());
             System.exit(1);
-            // The return tells the compiler that dataset is assigned on every path reaching the
-            // Runnable below.
-            return;
-        }
-        ObjectManager.instance().add(dataset);
-        // The window is built and shown on the event dispatch thread, after the file has been read
-        // on the main thread.
+        }
+        for (int i = 0; i < datasets.size(); i++)
+            ObjectManager.instance().add((Dataset) datasets.get(i));
+        // The windows are built and shown on the event dispatch thread, after the files have been
+        // read on the main thread, one window per file in the order the files were named.
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
-                HeatMapViewer viewer = new HeatMapViewer(dataset);
-                viewer.pack();
-                viewer.setVisible(true);
+                for (int i = 0; i < datasets.size(); i++)
+                    showViewer((Dataset) datasets.get(i));
             }
         });
     }
